When a rewarded interstitial finishes loading for a pending show request, the app checks whether an ad may be shown, then waits 500 ms before presenting it. Nothing here checks again after the wait, so ads may have become disallowed, or another ad's screen may have opened, and this ad still goes ahead.

The conditions must also hold when the wait ends. If they no longer do, the request should end like one refused at load time: the caller is told false, the showing state and loading view are cleared, and the loaded ad is kept without its ties to the ended request.

In `onAdLoaded`, the test of `App.canShowAds` and `App.currentActivity !is AdActivity` runs once, at the moment the ad arrives. If it passes, the loading view becomes visible and a `SwitchRunnable` is posted to the main looper with a delay of 500 ms. That runnable goes to the `Handler` directly, so no code here runs between the end of the delay and the start of the runnable. The decision to show is therefore half a second old when it is acted on, and both inputs can change in that time.

Take a request where `App.canShowAds` is true and the current activity is an ordinary screen when the ad loads, and suppose another ad's `AdActivity` comes to the front 200 ms later. Under the present lines the `SwitchRunnable` still runs at 500 ms with this ad. Under the new lines the second check sees the `AdActivity`, the runnable is never started, the callback receives false, `isShowing` and `showWhenLoaded` become false, and the loading view is hidden. If nothing changes during the wait, the runnable runs at 500 ms as it does today.

I could put the check inside `SwitchRunnable` instead, but its first argument, 14, suggests that it serves many unrelated actions, so a rule about this one request fits better here. Whether it already makes a similar check for 14 still has to be confirmed. Even if it does, checking here does no harm and ensures that the request is closed properly. Dropping the delay would also close the gap, but it is probably there so that the loading view can be seen before the ad covers it, so I keep the 500 ms. The posted block checks the conditions and then calls `run()` on the `SwitchRunnable`. `Handler` already accepts that object as a `Runnable`, and the call happens on the same main looper as before.

The condition is now needed at two moments, so I move it unchanged into `canShowNow()`, which keeps the two checks from drifting apart. The closing steps would otherwise exist three times: after a load failure, after a refusal at load time, and after a refusal at the end of the wait. I gather them in `reportNotShown()` in their present order: invoke the callback with false, clear `isShowing`, clear `showWhenLoaded`, hide the loading view. `onAdFailedToLoad` still sets `rewardedInterstitialAd` to null first. This matters because `AppRewardedLoadCallback` also calls `onAdFailedToLoad` directly, and it must get the same result as today.

A late refusal differs from an early one in one respect. By the time the wait starts, the ad may already carry a `RewardedFullScreenCallback` built around this request's callback. The ad stays on the controller, as it does after an early refusal, so a later show could report back to a caller that has already been told false. I therefore set the ad's full-screen content callback to null before reporting. A later request probably installs its own, but this code should not depend on that.

For the caller, the only new outcome is that false can now arrive about half a second after the load, where previously the ad would have been handed on. The loading view appears for that time and then disappears. I do not retry when the conditions recover, because the request is over once false has been reported, and the stored ad remains for another one.

A test should control the main looper and change the conditions between the load and the 500 ms mark. It should pin down that a late refusal invokes the callback exactly once with false, clears both flags, hides the loading view, and leaves the same ad in `rewardedInterstitialAd`. A second case should keep the conditions true and confirm that the hand-over happens only after the delay and that no false is reported. A third should cover a load failure, where the stored ad becomes null and the closing steps are unchanged.

@@ -2,7 +2,8 @@
  * Receives the result of loading a rewarded interstitial, the fallback reached from
  * AppRewardedLoadCallback. A failure, or a loaded ad that cannot be shown now, reports false to
  * the controller's callback and clears isShowing, showWhenLoaded and the loading view. A showable
- * ad gets a RewardedFullScreenCallback of kind 0 and is handed to a SwitchRunnable after 500 ms.
+ * ad gets a RewardedFullScreenCallback of kind 0 and waits 500 ms. If it can still be shown then,
+ * it is handed to a SwitchRunnable; if not, false is reported and the state is cleared as above.
  */
 package ads.rewarded
 
@@ -21,18 +22,14 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         owner.rewardedInterstitialAd = null
-        owner.callback?.invoke(false)
-        owner.isShowing = false
-        owner.showWhenLoaded = false
-        val loadingView = owner.loadingView
-        if (loadingView != null) loadingView.hideView()
+        reportNotShown()
     }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         owner.rewardedInterstitialAd = ad
         // If no show was requested, the ad is only kept on the controller for a later request.
         if (!owner.showWhenLoaded) return
-        if (App.canShowAds && App.currentActivity !is AdActivity) {
+        if (canShowNow()) {
             val interstitialAd = owner.rewardedInterstitialAd
             if (interstitialAd != null) {
                 val callback = owner.callback
@@ -42,20 +39,31 @@
                     )
                 }
                 owner.loadingView?.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SwitchRunnable(
-                        14, owner,
-                        interstitialAd
-                    ), 500L
-                )
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The conditions can change during the wait, so they are checked again.
+                    if (canShowNow()) {
+                        SwitchRunnable(14, owner, interstitialAd).run()
+                    } else {
+                        // The ad stays stored, but must not report to the request that ends here.
+                        interstitialAd.setFullScreenContentCallback(null)
+                        reportNotShown()
+                    }
+                }, 500L)
             }
         } else {
             // The caller is told false as on a load failure, but here the loaded ad stays stored
             // on the controller.
-            owner.callback?.invoke(false)
-            owner.isShowing = false
-            owner.showWhenLoaded = false
-            owner.loadingView?.hideView()
+            reportNotShown()
         }
     }
+
+    private fun canShowNow(): Boolean = App.canShowAds && App.currentActivity !is AdActivity
+
+    // Ends the pending show request without an ad: tells the caller false and resets the controller.
+    private fun reportNotShown() {
+        owner.callback?.invoke(false)
+        owner.isShowing = false
+        owner.showWhenLoaded = false
+        owner.loadingView?.hideView()
+    }
 }
